The truck route preview decides in two separate spots, with the same three-part test, whether the driver still has to choose between planned routes. It also spells out the filling of each summary layout by hand: the single-route text is written twice, and the two- and three-route cards repeat the same time and distance steps for every route. The badges and the card can drift apart, and a wrong label number is easy to miss. Rework this part so each rule is stated once. The preview must show the same texts, layers and highlighted route as today.

The part of this page that worries me is the route card together with the test that picks it. updateLimitPos and updatePathCard both open with the same condition: no multi-route result is selected yet, the number of results is above zero, and the plan option has bit 8 set. The comment in updatePathCard even says that it is the same condition as in updateLimitPos. That is a promise held only by two copies of the text agreeing with each other.

If one copy changes and the other does not, the page contradicts itself. The badge counts could be taken for the currently selected path while the card shows the one-route summary, or the other way round. Nothing would fail loudly, because both halves would still run and show believable numbers. So the first thing I want is one private method, isMulRoutePending, which both places ask.

The second concern is how the cards are filled. The one-route result and the final else branch both show widgets 10 and 11, write distance and time into label 10, write the limit summary into label 11, and write the highway and traffic-light text into the traffic label. They differ only in where distance and time come from and in the index handed to getShowContent, which is 1 in the first case and -1 in the second.

The two-route and three-route layouts have the same trouble on a larger scale. For every route the code calls getMulRouteDisAndTime, fetches a label, writes the time, fetches another label and writes the distance. That is two rounds in one branch and three in the other, with the same two local variables reassigned each time. The only real information there is which label belongs to which route: 26 and 27 for times and 28 and 29 for distances with two routes, then 38 to 40 and 41 to 43 with three.

I therefore want two filling methods. showSingleRouteCard takes a distance, a time and a route index. showMulRouteCard takes an array of time label ids, an array of distance label ids and the id of the summary label. The branches keep choosing the layout and switching layers 23 and 34, since that is where the layouts really differ, and the label numbers end up side by side in one call where a mistake is easy to spot.

I considered going further and describing each layout in a table that also holds its layer id, so that the if chain disappears. I decide against it. The one-route branch also calls selectMulRoute(1), so it is more than a layout, and with only two multi-route layouts a table would be more machinery than the two calls it replaces. Folding the one-route result into the multi-route method does not work either, because it writes distance and time into one label and has the traffic text as well.

A concrete case helps me check the result. Suppose there are two results, route 1 with distance 12000 and time 900, route 2 with distance 15000 and time 840, and curSelectPathIndex is 2. Under the present lines label 26 gets formateString(900), label 28 gets formateTime(12000), label 27 gets formateString(840) and label 29 gets formateTime(15000). The path buttons are set for 2 and label 30 gets getShowContent(2). Under the new lines the loop runs twice, asks for routes 1 and 2, and puts exactly those values into exactly those labels, followed by the same button call and the same summary.

There is one small difference in that case. The present two-route branch ends with highlightMulRoute(curSelectPathIndex), and the same call with the same index stands again right after the whole if chain. So route 2 is highlighted twice in a row. The three-route branch has no such extra call. I let the shared one after the chain do the work for both. The index does not change between the two calls, so the highlighted route should be the same; I assume that repeating the call has no effect of its own, which is probably so and worth a quick look.

For the one-route result, take distance 8000 and time 600. Today label 10 receives formateTime(8000), an opening parenthesis, formateString(600) and a closing one, and label 11 receives getShowContent(1). The new call passes 8000, 600 and 1, and the method builds the same string. In the else branch the call passes remDis, remTime and -1, after the fallback to the guidance values has already been applied, so that fallback stays where it is. The method names sit oddly here, with formateTime applied to a distance and formateString to a time, but I keep that pairing exactly as it stands.

Some edges need care. Route indexes start at 1 while the arrays start at 0, so the loop has to ask for i + 1; getting that wrong would shift every row. The two arrays must have the same length, which both calls satisfy with two and two, then three and three. A count above three still matches none of the branches, so it fills no card and only highlights the selected path, as the comment above the condition already says. I leave that alone, because there is no layout for a fourth route here.

The result holders deserve a thought too. The two-route branch explains that one pair is reused and overwritten by each getMulRouteDisAndTime call before it is read. The loop relies on the same property, so the explanation moves with it into showMulRouteCard. The note that the path buttons and summary follow curSelectPathIndex, so that an earlier selection survives a rebuild, moves there as well and now covers label 44 in addition to label 30.

The order of steps stays close to what it is now. Widgets 10 and 11 are hidden before any route label is written, and the buttons come before the summary text. In the single-route method both widgets are made visible before their texts are set, whereas now, in the one-route branch, widget 11 becomes visible after label 10 is written. All of this happens within one call, so I do not expect anyone to see a difference. In the one-route branch selectMulRoute(1) still runs before any text is built, which matters because the traffic text asks about the route without naming it.

Nothing outside the class should notice. The application registers this class under the name A2, and a test for navigation guidance checks that the current mode is an instance of it after a cancel; both depend on the type alone. The three new methods are private, and updatePathCard keeps its signature and its protected override.

A test should pin down the mapping, since that is what can go wrong. With two and with three results of distinct distances and times, each label should carry the value of its own route, and the summary should follow a selection other than 1. One result and an already selected route should produce the one-line text with index 1 and -1 respectively. Finally, with bit 8 of the plan option cleared and several results present, the badges should use the overall counts and the card should take the single-route form, which shows that both now answer to the same rule.

@@ -191,9 +191,7 @@
 		int mCheckNum = 0;
 		// With exactly one route result the inner else branch runs, giving the same overall counts
 		// as the outer else.
-		if (!(CldRoute.isMulRouteSelected()) && CldRoute.getNumOfMulRoute() > 0
-				&& 8 == (CldRoute
-						.getPlanOption() & 8)) {
+		if (isMulRoutePending()) {
 			// 多条路径时，统计当前选中路径的标注数
 			if (CldRoute.getNumOfMulRoute() > 1) {
 				// Out-parameter holders filled by the manager; only the limit count is read, and
@@ -327,9 +325,7 @@
 		// The same condition as in updateLimitPos picks the per-path cards; 1, 2 and 3 routes each
 		// fill a different layout, and a larger count fills no card but still highlights the
 		// selected path.
-		if (!(CldRoute.isMulRouteSelected()) && CldRoute.getNumOfMulRoute() > 0
-				&& 8 == (CldRoute
-						.getPlanOption() & 8)) {
+		if (isMulRoutePending()) {
 			if (CldRoute.getNumOfMulRoute() == 1) {
 				// 隐藏多路径显示卡片
 				CldModeUtils.setLayerVisible(this,
@@ -342,85 +338,21 @@
 				// formateTime, followed by the time value through formateString in parentheses.
 				CldRoute.getMulRouteDisAndTime(1, disResult, timeResult);
 				CldRoute.selectMulRoute(1);
-				CldModeUtils.setWidgetVisible(this,
-						10, true);
-				HFLabelWidget time = getLabel(10);
-				time.setText(CldDriveRouteUtil.formateTime(disResult.getData())
-						+ "("
-						+ CldDriveRouteUtil
-								.formateString(timeResult.getData()) + ")");
-				CldModeUtils.setWidgetVisible(this,
-						11, true);
-				HFLabelWidget distance = getLabel(11);
-				HFLabelWidget lblTraffic2 = getLabel(WIDGET_ID_LBL_TRAFFIC);
-				distance.setText(CldLimitUtils.getShowContent(1));
-				lblTraffic2.setText(getHighAndTraffic());
+				showSingleRouteCard(disResult.getData(), timeResult.getData(), 1);
 			} else if (CldRoute.getNumOfMulRoute() == 2) {
 				// 显示两条的路径卡片
 				CldModeUtils.setLayerVisible(this,
 						23, true);
 				CldModeUtils.setLayerVisible(this,
 						34, false);
-				// One pair of holders is reused for each route index; every getMulRouteDisAndTime
-				// call overwrites both values before they are read.
-				HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
-				HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
-				CldModeUtils.setWidgetVisible(this,
-						10, false);
-				CldModeUtils.setWidgetVisible(this,
-						11, false);
-				CldRoute.getMulRouteDisAndTime(1, disResult, timeResult);
-				HFLabelWidget time = getLabel(26);
-				time.setText(CldDriveRouteUtil.formateString(timeResult
-						.getData()));
-				HFLabelWidget dis = getLabel(28);
-				dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-				CldRoute.getMulRouteDisAndTime(2, disResult, timeResult);
-				time = getLabel(27);
-				time.setText(CldDriveRouteUtil.formateString(timeResult
-						.getData()));
-				dis = getLabel(29);
-				dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-				// The path buttons and label 30 follow curSelectPathIndex, so a selection made
-				// earlier survives a card rebuild.
-				setSelectPathBtn(curSelectPathIndex);
-				HFLabelWidget dis2 = getLabel(30);
-				dis2.setText(CldLimitUtils.getShowContent(curSelectPathIndex));
-				CldRoute.highlightMulRoute(curSelectPathIndex);// 路径显示
+				showMulRouteCard(new int[] { 26, 27 }, new int[] { 28, 29 }, 30);
 			} else if (CldRoute.getNumOfMulRoute() == 3) {
 				CldModeUtils.setLayerVisible(this,
 						34, true);
 				CldModeUtils.setLayerVisible(this,
 						23, false);
-				CldModeUtils.setWidgetVisible(this,
-						10, false);
-				CldModeUtils.setWidgetVisible(this,
-						11, false);
-				HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
-				HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
-				CldRoute.getMulRouteDisAndTime(1, disResult, timeResult);
-				HFLabelWidget time = getLabel(38);
-				time.setText(CldDriveRouteUtil.formateString(timeResult
-						.getData()));
-				HFLabelWidget dis = getLabel(41);
-				dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-				CldRoute.getMulRouteDisAndTime(2, disResult, timeResult);
-				time = getLabel(39);
-				time.setText(CldDriveRouteUtil.formateString(timeResult
-						.getData()));
-				dis = getLabel(42);
-				dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-				CldRoute.getMulRouteDisAndTime(3, disResult, timeResult);
-				time = getLabel(40);
-				time.setText(CldDriveRouteUtil.formateString(timeResult
-						.getData()));
-				dis = getLabel(43);
-				dis.setText(CldDriveRouteUtil.formateTime(disResult.getData()));
-				// The three-route card uses label 44 for the selected path's limit summary, where
-				// the two-route card uses label 30.
-				setSelectPathBtn(curSelectPathIndex);
-				HFLabelWidget dis3 = getLabel(44);
-				dis3.setText(CldLimitUtils.getShowContent(curSelectPathIndex));
+				showMulRouteCard(new int[] { 38, 39, 40 }, new int[] { 41, 42,
+						43 }, 44);
 			}
 			CldRoute.highlightMulRoute(curSelectPathIndex);// 路径显示
 		} else { // 相反的情况，直接显示一条路线
@@ -441,17 +373,7 @@
 				remDis = hpGde.lRemDistance;
 				remTime = hpGde.lRemTime;
 			}
-			CldModeUtils
-					.setWidgetVisible(this, 10, true);
-			CldModeUtils.setWidgetVisible(this,
-					11, true);
-			HFLabelWidget time = getLabel(10);
-			time.setText(CldDriveRouteUtil.formateTime(remDis) + "("
-					+ CldDriveRouteUtil.formateString(remTime) + ")");
-			HFLabelWidget distance = getLabel(11);
-			distance.setText(CldLimitUtils.getShowContent(-1));
-			HFLabelWidget lblTraffic2 = getLabel(WIDGET_ID_LBL_TRAFFIC);
-			lblTraffic2.setText(getHighAndTraffic());
+			showSingleRouteCard(remDis, remTime, -1);
 		}
 		// In every branch the enterprise-route label and image follow
 		// CldWayBillRoute.isEnterpriseRouteActive.
@@ -459,6 +381,46 @@
 		HFImageWidget imgRecommend2 = getImage("imgRecommended");
 		lblRecommend2.setVisible(CldWayBillRoute.isEnterpriseRouteActive);
 		imgRecommend2.setVisible(CldWayBillRoute.isEnterpriseRouteActive);
+	}
+
+	/** 是否有路线结果等待用户选择，标注数与路径卡片共用此判断 */
+	private boolean isMulRoutePending() {
+		return !CldRoute.isMulRouteSelected()
+				&& CldRoute.getNumOfMulRoute() > 0
+				&& 8 == (CldRoute.getPlanOption() & 8);
+	}
+
+	/** 显示单条路线的距离、时间、限行概要和路况 */
+	private void showSingleRouteCard(int dis, int time, int routeIndex) {
+		CldModeUtils.setWidgetVisible(this, 10, true);
+		CldModeUtils.setWidgetVisible(this, 11, true);
+		getLabel(10).setText(CldDriveRouteUtil.formateTime(dis) + "("
+				+ CldDriveRouteUtil.formateString(time) + ")");
+		getLabel(11).setText(CldLimitUtils.getShowContent(routeIndex));
+		getLabel(WIDGET_ID_LBL_TRAFFIC).setText(getHighAndTraffic());
+	}
+
+	/** 填充多路径卡片，timeIds与disIds按路径顺序一一对应 */
+	private void showMulRouteCard(int[] timeIds, int[] disIds, int summaryId) {
+		CldModeUtils.setWidgetVisible(this, 10, false);
+		CldModeUtils.setWidgetVisible(this, 11, false);
+		// One pair of holders is reused for each route; every getMulRouteDisAndTime call
+		// overwrites both values before they are read.
+		HPDefine.HPLongResult disResult = new HPDefine.HPLongResult();
+		HPDefine.HPLongResult timeResult = new HPDefine.HPLongResult();
+		for (int i = 0; i < timeIds.length; i++) {
+			// Route indexes start at 1.
+			CldRoute.getMulRouteDisAndTime(i + 1, disResult, timeResult);
+			getLabel(timeIds[i]).setText(
+					CldDriveRouteUtil.formateString(timeResult.getData()));
+			getLabel(disIds[i]).setText(
+					CldDriveRouteUtil.formateTime(disResult.getData()));
+		}
+		// The path buttons and the summary label follow curSelectPathIndex, so a selection made
+		// earlier survives a card rebuild.
+		setSelectPathBtn(curSelectPathIndex);
+		getLabel(summaryId).setText(
+				CldLimitUtils.getShowContent(curSelectPathIndex));
 	}
 
 	/**
